The scan test for the form-1 sheet grades one picture only, and that picture leaves much of the sheet unmarked. No student code digit above 4 is read, the last part-1 column is never filled, and the short answer is one character in one column. A fault in reading any of those bubbles would go unnoticed. Please cover them, including a short answer with a sign and a decimal comma, and check that a short answer with a wrong sign does not earn the mark. The existing checks must stay as they are.

The present test scans a single sheet with student code "012340", part-1 marks 0, 1, 2, 0, part-2 marks 0, 1, 0, 0 and the short answer "5". It expects the scores "3=0.75", "4/4=1.00" and "1=0.50", and it reads the student code back. Those checks are sound, but they only say something about the bubbles that this one sheet fills.

The blanks are easy to list from the scan call. Digits 5 to 9 never appear in the student code. Column 3 of part 1 is the key's answer to the fourth question, but the sheet marks column 0 there, so no fill ever lands in column 3. In part 2 only the second row uses column 1. In part 3 the string "5" becomes the single pair of row 7 and column 0, so columns 1 to 3, the minus sign and the comma stay empty. A reader whose grid drifts towards the right or the bottom could still pass this test.

I want one more sheet that fills what the first one leaves blank. With student code "987659", part-1 marks 3, 2, 1, 0, part-2 marks 1, 0, 1, 1 and the short answer "-1,5", the two sheets together mark every student code digit, all four part-1 columns, both part-2 columns in each of the four rows, and all four part-3 columns. The helper sheet1 already takes these values as parameters and maps each character of p3 to its own column, so the drawing code can stay as it is. For "-1,5" it yields rows 0, 3, 1 and 7 in columns 0 to 3, and the comment beside that fill should show this example next to the single "5".

The expected scores follow from the existing ones. The present comment puts a right part-1 answer at 0.25, so four right answers give 1.00, and in the format of "3=0.75" that is "4=1.00". The key for part 2 is false, true, false, false, which the marks 1, 0, 1, 1 match on every row, so "4/4=1.00" holds again. A fully matching short answer is still "1=0.50". I have to check that ScanSheets.keys stores a key containing a comma unchanged. It probably does, because the sheet itself offers a comma bubble.

A matching long answer does not show that every character counts. A reader that dropped the minus sign would fail on "-1,5", but one that reads it and a comparison that ignores it would pass. So I also want a sheet with the short answer "-5" against the key "5". It marks row 0 of column 0 and row 7 of column 1, and it must not earn the mark. The other marks repeat the first sheet, so the first two scores must still be "3=0.75" and "4/4=1.00", which shows that the sheet as a whole was read.

For that third score I only assert that it differs from "1=0.50". The text for zero right answers is probably "0=0.00", but nothing in this test states it, and I would rather not pin a format that I have inferred. This needs assertNotEquals from the same JUnit class as assertEquals. The assertion still expects a third row to exist, as the present three-element list does for a right answer.

I considered one sheet per gap, which would name a failure more exactly. Each case costs a drawn picture and a full scan, though, and the second sheet's separate scores and student code already tell the parts apart. The wrong sign is the only case that needs its own sheet, because it needs a key that disagrees. Each test makes its own quiz, as the first one does, so none depends on rows saved by another. The file comment speaks of one test that checks three score rows and a student code, so it has to describe the wider set.

@@ -1,13 +1,16 @@
 /*
  * sheet1 builds a form-1 sheet on a PortraitSheet and saves it, and ScanSheets.scan runs that
  * picture for a quiz with four part-1 questions, four part-2 questions and one part-3 question.
- * The test then checks the three saved score rows and the student code read back. Marks are given
+ * The tests then check the saved score rows and, where it matters, the student code read back.
+ * Together the sheets mark every digit of the student code and every answer column of the three
+ * parts, and one sheet carries a short answer that must not earn its mark. Marks are given
  * as pairs: digits as (digit row, column), part-1 and part-2 answers as (question, column), and
  * short-answer characters as (index in "-,0123456789", column).
  */
 package com.example.chamtn2025cs
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,7 @@
             *p1.mapIndexed { q, a -> q to a }.toTypedArray())
         sheet.fill(sheet.region(35.6, 982.29, 278.55, 195.67), 0.1990, 0.3494, 0.1003, 0.0587, 4, 4, true,
             *p2.mapIndexed { r, a -> r to a }.toTypedArray())
-        // A single "5" marks row 7 of column 0.
+        // A single "5" marks row 7 of column 0; "-1,5" marks rows 0, 3, 1 and 7 of columns 0 to 3.
         sheet.fill(sheet.region(57.24, 1201.62, 178.23, 502.53), 0.1305, 0.2082, 0.0445, 0.0819, 12, 4, true,
             *p3.mapIndexed { c, ch -> "-,0123456789".indexOf(ch) to c }.toTypedArray())
         return sheet.save()
@@ -50,7 +53,7 @@
         ScanSheets.keys(quiz, "123", listOf(0, 1, 2, 3), listOf(true, false, true, true), listOf("5"))
 
         // Part-2 marks 0, 1, 0, 0 agree with the key true, false, true, true on every row, and "5"
-        // equals the key "5".
+        // equals the key "5". Part 1 fills columns 0 to 2 only, and part 3 fills column 0 only.
         val (_, rows) = ScanSheets.scan(quiz, sheet1("123", "012340", listOf(0, 1, 2, 0), listOf(0, 1, 0, 0), "5"))
 
         // Three of four part-1 answers right at 0.25 each give 0.75; part 3's one right answer
@@ -58,4 +61,31 @@
         assertEquals(listOf("3=0.75", "4/4=1.00", "1=0.50"), rows.map { it.score })
         assertEquals("012340", rows[0].stdCode)
     }
+
+    @Test
+    fun readsTheBubblesTheFirstSheetLeavesBlank() {
+        val quiz = ScanSheets.quiz(1, 4, 4, 1)
+        ScanSheets.keys(quiz, "123", listOf(3, 2, 1, 0), listOf(false, true, false, false), listOf("-1,5"))
+
+        // Student code digits 5 to 9, part-1 column 3, the other part-2 column on every row, and
+        // all four part-3 columns with the sign and the comma.
+        val (_, rows) = ScanSheets.scan(quiz, sheet1("123", "987659", listOf(3, 2, 1, 0), listOf(1, 0, 1, 1), "-1,5"))
+
+        // Every answer agrees with its key, so part 1 gives four times 0.25.
+        assertEquals(listOf("4=1.00", "4/4=1.00", "1=0.50"), rows.map { it.score })
+        assertEquals("987659", rows[0].stdCode)
+    }
+
+    @Test
+    fun givesNoMarkForAShortAnswerWithAWrongSign() {
+        val quiz = ScanSheets.quiz(1, 4, 4, 1)
+        ScanSheets.keys(quiz, "123", listOf(0, 1, 2, 3), listOf(true, false, true, true), listOf("5"))
+
+        // "-5" holds the key's digit, but the sign makes it another number.
+        val (_, rows) = ScanSheets.scan(quiz, sheet1("123", "012340", listOf(0, 1, 2, 0), listOf(0, 1, 0, 0), "-5"))
+
+        // Parts 1 and 2 score as on the first sheet, so the sheet itself was read.
+        assertEquals(listOf("3=0.75", "4/4=1.00"), rows.take(2).map { it.score })
+        assertNotEquals("1=0.50", rows[2].score)
+    }
 }
